The change button on the second-hand house list gives dead taps once the pages run out. When a later page comes back empty, the old rows stay, and only the next tap shows page 1. If there is just one full page, the button stays and never offers anything different. Two quick taps can skip a page or even hide the whole list.

A tap past the last page should bring page 1 back at once. The button should disappear when an empty page 2 shows there is nothing to change to. Quick taps should count as one step, so readers can trust the button.

The paging state of this view is a single number, pageNum, which moves only when an answer arrives. A page of five rows or more pushes it up by one, and a shorter page sets it back to 1. The weak spot is an empty later page. The present code sets pageNum to 1 and returns, so the reader taps change, a request goes out, and nothing on screen moves.

Take a listing whose pages hold 5, 5 and 5 rows, with page 4 empty. After page 3 is shown, pageNum is 4. The next tap gets nothing back, the page 3 rows stay, and pageNum becomes 1. Only a second tap shows page 1. What I want is that the empty page 4 puts the page 1 rows up straight away and leaves pageNum at 2, exactly where it stands after page 1 has been shown normally.

The second case is worse. With exactly 5 rows in total, page 1 is not short, so the change button stays and pageNum becomes 2. Page 2 is empty, so that tap changes nothing and resets pageNum to 1. The tap after that loads the same 5 rows and sets pageNum to 2 again. The button goes round forever without offering one different house. Here it should go away as soon as page 2 proves empty, just as it already does when page 1 is short.

The obvious way to wrap is to set pageNum to 1 and call getData again. I decide against it. The request is built from conditions, and the page number probably reaches it through the base class when the button is tapped, which I would have to check. If conditions still held the old page, the repeated request could come back empty with pageNum at 1, and that hides the whole view. It would also make the reader wait for two round trips on one tap.

Keeping the page 1 response avoids both problems. It is already in memory when it is shown, and setNewData accepts its rows in the same way as before. I keep the response object itself rather than a copied list, since handing a new list to the adapter replaces the rows and does not append to the old ones. The kept page is refreshed each time page 1 is really loaded again, which still happens after a short last page. The price is that a wrapped page 1 can be slightly older than the server's, which is fine for a list of suggestions.

Telling the two empty cases apart needs no extra state. pageNum is 2 only after page 1 has been put on screen, whether from a request or from a wrap. An empty page at that point therefore means the rows on display are all there is, and startOver hides the button and leaves the rows alone. For any higher number it hands the kept response to showPage with pageNum at 1, so the usual arithmetic takes it to 2. If no page 1 has been kept, it only resets the number, as happens today.

Overlapping requests have to be dealt with as well, because pageNum does not move until an answer comes in. Say pageNum is 2 and the reader taps twice quickly. Both requests probably ask for page 2, both answers carry rows, and pageNum goes to 3 and then 4, so page 3 is never shown. If pageNum is 4 and both answers are empty, the first resets it to 1 and the second is then read as an empty page 1, which sets the view to GONE.

Wrapping alone would not cure that. The first empty answer would bring page 1 back with pageNum at 2, and the second would then look like an empty page 2 and hide the button wrongly. So each request takes a number from latestRequest, and onSuccess passes on only the answer whose number is still the latest. In the two examples the reader ends up with pageNum at 3, and with page 1 on screen and pageNum at 2. I prefer this to comparing page numbers, because it does not depend on when the base class sets pageNum. If the newer request fails after the older answer has been dropped, the rows and pageNum stay put and another tap works.

There is a trap in how the new fields are declared. The base constructor probably calls initAdapter, and that would start the first request before this class's own field initialisers run. An explicit zero on latestRequest would then wipe the number just handed out, and the very first answer would be thrown away, leaving an empty list. Both fields therefore carry no initialiser, and a comment says why, because adding one looks like a harmless tidy-up.

The outcomes that are right today have to stay. An empty page 1 still hides the view and the button and leaves pageNum at 1. A page with rows still makes the view visible, a page 1 of fewer than five rows still hides the button, and a short later page still sends the next tap to page 1. A null response or null data keeps counting as an empty page, because the condition that decides this is the same. It does mean that a null answer for page 2 now hides the button, which is in line with a null page 1 already hiding everything.

For the rest of the program little moves. LookRecommendedHouseUtil builds the view from a context and a conditions bean, and that constructor keeps its shape. handleSellResponse keeps its signature and its protected access, in case something extends this view. The split into showPage and startOver is there so that a wrapped page goes through the same steps as a loaded one and the two cannot drift apart.

A test should feed handleSellResponse a sequence of answers and check the rows, the button and pageNum after each one. Sizes 5, 5, 0 should end with the page 1 rows and pageNum 2. Sizes 5, 0 should keep the rows, hide the button and leave the view visible. A single 0 should hide the view, and 5, 3 should leave pageNum at 1. A separate test should hold back two answers, deliver both, and check that only the later one counts. It should also check that the first answer after construction is accepted, since that is what a careless initialiser would break.

@@ -17,9 +17,18 @@
 /**
  * Second-hand listing version of the house list. initAdapter installs the adapter and a tap
  * handler, then requests the first page. handleSellResponse puts the response rows into the
- * adapter and derives visibility and the next page number from how many rows came back.
+ * adapter and derives visibility and the next page number from how many rows came back. Page 1 is
+ * kept, so that the change button can go round to it as soon as the pages run out.
  */
 public class LookSellHouseHeaderListView extends LookNewsHouseHeaderBaseListView {
+
+    // Neither field may have an initializer: the first request can start inside the super
+    // constructor, and an initializer would run after it and wipe what it has set.
+
+    /** The last page 1 that had rows, shown again when a later page comes back empty. */
+    private SellHouseSearchResponse firstPage;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest;
 
     public LookSellHouseHeaderListView(Context context,NewsDetailHouseConditionsBean conditions) {
         super(context,conditions);
@@ -55,13 +64,18 @@
     @Override
     public void getData() {
         if (conditions!=null) {
+            // pageNum only moves when an answer arrives, so quick taps ask for the same page. Only
+            // the answer to the newest request counts, which makes those taps a single step.
+            final int request=++latestRequest;
             // onSuccess casts the response to SellHouseSearchResponse. Failures are ignored, so a
             // failed change tap leaves both the current rows and pageNum as they were.
             RetrofitFactory.initRetrofit().getApiRequest().getSellHouseList(conditions,conditions.getApiCity()).compose(ioToMainTransformer())
                     .subscribe(new BaseObserver() {
                         @Override
                         protected void onSuccess(Object o) throws Exception {
-                            handleSellResponse((SellHouseSearchResponse) o);
+                            if (request==latestRequest) {
+                                handleSellResponse((SellHouseSearchResponse) o);
+                            }
                         }
 
                         @Override
@@ -75,31 +89,52 @@
     /**
      * setNewData replaces the rows rather than appending to them, so each change tap shows exactly
      * one page. Example: page 1 returns 0 rows, so the whole view is hidden. If page 1 returns 6
-     * rows instead, the view is visible, the change button stays and pageNum becomes 2.
+     * rows instead, the view is visible, the change button stays and pageNum becomes 2. If page 2
+     * is then empty, the rows stay and the change button goes; if page 2 is full and page 3 is
+     * empty, page 1 is shown again and pageNum is 2.
      */
     protected void handleSellResponse(SellHouseSearchResponse response) throws Exception {
-        int houseSize=0;
         if (response!=null&&response.getData() !=null&&adapter!=null&&response.getData().size()>0){
-            adapter.setNewData(response.getData());
-            houseSize=response.getData().size();
+            showPage(response);
+        }else if (pageNum>1){
+            startOver();
         }else{
-            if (pageNum>1){
-                // A later page came back empty: keep the current rows and start over from page 1.
-                pageNum=1;
-                return;
-            }
+            // An empty response on page 1 hides the whole view.
             pageNum=1;
+            this.setVisibility(View.GONE);
+            hideChangeView();
         }
-        // An empty response on page 1 hides the whole view.
-        if (pageNum==1&&houseSize==0) {
-            this.setVisibility(View.GONE);
-        }else{
-            this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a later page came back empty. pageNum is 2 only while page 1 is on screen, so in
+     * that case there is nothing to change to and the button goes. Otherwise page 1 is shown again.
+     */
+    private void startOver() throws Exception {
+        boolean onlyOnePage=pageNum==2;
+        pageNum=1;
+        if (onlyOnePage){
+            hideChangeView();
+        }else if (firstPage!=null){
+            showPage(firstPage);
+        }
+    }
+
+    /**
+     * Shows a page that has rows as page pageNum and moves pageNum on to the page after it.
+     */
+    private void showPage(SellHouseSearchResponse page) throws Exception {
+        int houseSize=page.getData().size();
+        adapter.setNewData(page.getData());
+        this.setVisibility(View.VISIBLE);
+        if (pageNum==1){
+            firstPage=page;
         }
         if (pageNum==1&&houseSize<5){
             hideChangeView();
         }
 
+        // A short page is the last one, so the next change tap loads page 1 afresh.
         if (houseSize<5){
             pageNum=1;
         }else{
